The system view upgrade re-saves each page of views before fetching the next. If a re-saved view no longer matches the query, later pages shift and some views are silently skipped. Every view that matches when the upgrade starts should be re-saved exactly once.

The loop asks viewDao for one page of system views with OWNER or SELECT_USERS visibility, hands that page to updateViews, and only then moves request on to views.nextPageable(). The next query therefore runs against data the upgrade has just changed. Paging is by position, 100 at a time in ascending id order, so it is only reliable while the set of matching rows stays the same. Whether updateView can alter the system flag or the visibility still has to be checked in the service, but this upgrade should not depend on the answer.

Take 150 matching views with ids 1 to 150, and suppose re-saving takes 30 of the first 100 out of the filter. With the present loop, 120 views still match when the second page is requested. That page starts after the first 100 of them, at id 131, so ids 101 to 130 are never re-saved and the run still logs success. If all of the first 100 dropped out, the second page would be empty and ids 101 to 150 would be missed. When the reads finish first, both pages come from unchanged data, the list holds all 150 views, and each one is re-saved once, in the same id order.

Asking for the first page again after each batch is not an option: views that still match after the update would come back every time and the loop would never end. Collecting every page and then calling updateViews once keeps the query, page size and order as they are. The cost is holding all matching views of one company in memory. That is probably a small number, and since upgrade is transactional the persistence context probably keeps them loaded anyway.

With no matching views the list stays empty and nothing is updated, so the hasContent check is no longer needed. The header comment has to say that updates start after the last page is read. A test should use two pages and verify that both fetches happen before the first updateView call, and that every view from both pages is passed on once, in order.

@@ -1,9 +1,9 @@
 /*
  * Re-saves some system views of one company through ObjectiveService as upgrade version 134. Views
  * fetched with type argument 1, the system flag, and OWNER or SELECT_USERS visibility are read 100
- * at a time in ascending id order. Each view on a page is converted with Common.toObjectiveViewVo,
- * given type 1 and the company id, and passed to objectiveService.updateView. The upgrade method
- * is marked @Transactional.
+ * at a time in ascending id order. Once all pages are read, each view is converted with
+ * Common.toObjectiveViewVo, given type 1 and the company id, and passed to
+ * objectiveService.updateView. The upgrade method is marked @Transactional.
  */
 package com.lantetia.apps.upgrade.task;
 
@@ -18,6 +18,7 @@
 import com.lantetia.apps.vo.objective.ObjectiveViewVo;
 import com.lantetia.apps.vo.view.ViewFilter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,15 +66,18 @@
 		// filter's list.
 		filter.setVisibilities(Arrays.asList(SharedWithOptsEnum.OWNER.getId().intValue(), SharedWithOptsEnum.SELECT_USERS.getId().intValue()));
 		
+		// All pages are read before the first update. An updated view may stop matching the filter,
+		// which would shift the later pages and leave some views out.
+		List<View> matchingViews = new ArrayList<>();
 		do {
 			views = viewDao.getAllViewsByType(companyId, request, 1, filter, new ViewConverterConfig());
-			if (views.hasContent()) {				
-				updateViews(companyId, views.getContent());
-			}
+			matchingViews.addAll(views.getContent());
 			if (views.hasNext()) {
 				request = views.nextPageable();
 			}
 		} while(views.hasNext());
+		
+		updateViews(companyId, matchingViews);
 		
 		logger.error("Upgrade task {} executed successfully", this.getUpgradeVersion().getVersion());		
 	}
